When a locale switch yields fewer weekday or month names than the panel has fields, the extra fields keep the previous locale's names and stay visible. A missing (null) name would throw instead of hiding its field. Fields with no name should be hidden.

In setLocale the weekday and month fields are filled by loops that stop at the shorter of two lengths: the names array from DateFormatSymbols and the field array, which holds eight weekday fields and twelve month fields. Inside the loop, a non-empty name shows its field and an empty one hides it. Any field whose index lies beyond the names array is never touched. So whatever text and visibility it had from the previous locale stays on screen. The loop also calls length() on each entry directly, so a null entry would throw a NullPointerException halfway through the update.

The standard JDK data normally supplies eight weekday entries and thirteen month entries. The gap is probably only reachable through a locale-sensitive service provider or a calendar with a different shape. The code already tries to guard against arrays of an unexpected length, though, and that guard only covers the case of too many names, not too few. For example, if a locale supplied six weekday entries after a locale with eight, fields 6 and 7 would still show that earlier locale's Friday and Saturday. With the fix, both fields are hidden.

I would rather drive both loops by the field arrays than by the names, because the panel's job is to decide the state of every field it owns on each call. For each index I take the name only when the index is inside the names array, and treat a null or empty name the same way. The show-or-hide branch then works as before. Clearing text alone is not enough, since an empty but visible field would still take a row. Trimming the field arrays is not possible either, because they are built once in the constructor.

With standard data the result is unchanged. Weekday index 0 is empty and hidden, indices 1 to 7 are shown, and months 0 to 11 are shown while the thirteenth name is still never read. The comments above both loops describe the old bound and need to say that every field is visited. A test should pin down that a shorter names array hides the trailing fields and that a null entry hides its field rather than throwing.

@@ -112,12 +112,14 @@
         String[] weekdays = dfs.getWeekdays();
 
         // Weekday arrays from DateFormatSymbols are indexed by Calendar day constants starting at
-        // 1, so entry 0 is normally empty and its field is hidden. The bound on both lengths keeps
-        // a longer array from running past the eight fields.
-        for (int i = 0; i < weekdays.length && i < m_dayEntries.length; ++i) {
-            if (weekdays[i].length() > 0) {
+        // 1, so entry 0 is normally empty and its field is hidden. Every one of the eight fields
+        // is visited: a field with no matching name, or a null or empty one, is hidden rather
+        // than keeping the previous locale's text.
+        for (int i = 0; i < m_dayEntries.length; ++i) {
+            String day = (i < weekdays.length) ? weekdays[i] : null;
+            if (day != null && day.length() > 0) {
                 m_dayEntries[i].setVisible(true);
-                m_dayEntries[i].setText(weekdays[i]);
+                m_dayEntries[i].setText(day);
             }
             else {
                 m_dayEntries[i].setVisible(false);
@@ -126,12 +128,13 @@
 
         String[] months = dfs.getMonths();
 
-        // Only the first twelve month names are shown. An empty name, such as the unused
-        // thirteenth slot of a Gregorian calendar, hides its field.
-        for (int i = 0; i < months.length && i < m_monthEntries.length; ++i) {
-            if (months[i].length() > 0) {
+        // Only the first twelve month names are shown. Every month field is visited, and a
+        // missing, null or empty name hides its field instead of leaving the previous locale's text.
+        for (int i = 0; i < m_monthEntries.length; ++i) {
+            String month = (i < months.length) ? months[i] : null;
+            if (month != null && month.length() > 0) {
                 m_monthEntries[i].setVisible(true);
-                m_monthEntries[i].setText(months[i]);
+                m_monthEntries[i].setText(month);
             }
             else {
                 m_monthEntries[i].setVisible(false);
